GpsHelper's broadcast handling is harder to read and change than it needs to be. It has two dispatch methods with identical loop bodies that differ only in which listener callback they call. The throttle check and the timestamp update sit inline in the receiver and each read the clock separately. The "speedmain" log tag is repeated as a literal. I want one dispatch path and one self-contained throttle step, so the receiver reads as "accept, read the setting, log, notify". Log texts, callback order and the one-second window must stay exactly as they are.

Today the receiver's onReceiveMsg does three things inline. First it throttles: it compares SystemClock.elapsedRealtime() minus lastTriggerTime against MIN_INTERVAL_MS and returns early if the gap is smaller. Then it stores a fresh SystemClock.elapsedRealtime() into lastTriggerTime. Finally it reads the location setting, writes two info logs, and branches on isEnabled to call either dispatchGpsDisabled or dispatchGpsEnabled.

Those two dispatch methods are the clearest duplication. Each copies the listener list into a new ArrayList and loops over it. The only difference is whether the loop calls onGpsDisabled or onGpsEnabled. Both exist only because the caller already branched, so the branch and the loop are split across two places for no gain.

I want one private dispatch method that takes the boolean the receiver already has and picks the callback inside the loop. Every listener in a broadcast gets the same callback, because isEnabled is fixed for the whole loop. So moving the if inside the loop calls the same method on the same listeners in the same order as before.

Take two listeners A and B with the setting off. Today the receiver calls dispatchGpsDisabled, which calls A.onGpsDisabled and then B.onGpsDisabled. With the merged method the calls are the same. The snapshot stays, so the existing guarantee still holds: a listener that adds or removes listeners inside its callback does not cause a ConcurrentModificationException. I move that explanation onto the merged method's comment so it stays true.

I did consider keeping two methods and passing a callback object, such as a small functional interface or a Consumer. That is heavier than the problem needs. Consumer also would not fit every Android API level this code may target. A boolean parameter matches the shape of the data the receiver already computes, so I take that.

The second piece is the throttle. Its check and its update live in the receiver, and SystemClock.elapsedRealtime() is read twice: once for the comparison and once for the stored value. In practice the two reads are a few microseconds apart. Still, the value stored is not quite the value that passed the check, which is a small but real awkwardness.

I pull the check and the update into one private static method of GpsHelper that reads the clock once into a local, returns false when the gap is below MIN_INTERVAL_MS, and otherwise stores that same value and returns true. It is static because lastTriggerTime is static and the window is meant to be shared across instances, as that field's comment says. The inner receiver is a non-static inner class, so it can call the outer static method directly. The receiver then simply returns when the method says no.

The existing worked example moves with the logic. An accepted broadcast at 5000 ms stores 5000. One at 5600 gives a gap of 600, which is below 1000, so it is dropped and lastTriggerTime stays 5000. One at 6100 gives 1100, which passes and stores 6100. Under the present lines that last case compares with one clock read and stores a second, possibly 6101. Under the new lines both are the same value, 6100. The boundary does not move. A gap of exactly 1000 passes in both versions, because the comparison is still a strict less-than against MIN_INTERVAL_MS.

The other comment that explains ordering must also stay true. It notes that the timestamp is stored before dispatch, so a broadcast arriving during the listener callbacks is still throttled. With the new method the store happens inside the acceptance call, which returns before the setting is read and before any listener runs. So the property holds, and I fold that sentence into the new method's comment rather than leaving it at a call site that no longer does the store. The MIN_INTERVAL_MS comment says the window is compared in the receiver. I point it at the new method instead so it does not become false.

The third piece is the log tag. Both info calls pass the literal "speedmain". I give it a private constant and use it in both calls. The tag string and the two messages, "GpsChangReceiver onReceiveMsg" and "GpsChangReceiver locationEnabled=" followed by the boolean, stay character for character, including the existing spelling, because log filtering may depend on them. The constant is private, so nothing outside the class gains a new name to depend on.

Everything public stays put: MIN_INTERVAL_MS, lastTriggerTime, listeners, gpsChangeReceiver, intentFilter, getInstance, and the register, unregister, add and remove methods. I leave InstanceHolder's own getInstance alone even though the outer method reads INSTANCE directly, because it is outside this change's purpose. The order inside onReceiveMsg also stays: throttle, read the setting from ApplicationContextHolder.appContext, log twice, notify. The setting is still read from the stored application context, not the broadcast's context.

A test should pin down the throttle boundary with a controllable clock, or by driving the new method through onReceiveMsg. It should check a drop at a 600 ms gap, acceptance at 1100 ms and at exactly 1000 ms, and that a dropped broadcast leaves lastTriggerTime unchanged. It should also register two listeners, one of them twice, and check that each broadcast produces the right callback the right number of times for both setting states. Finally, it should check that a listener removing itself inside its callback does not break the loop or skip the others.

@@ -21,10 +21,12 @@
 
 public class GpsHelper {
     /**
-     * Throttle window in milliseconds, compared against SystemClock.elapsedRealtime in the
-     * receiver.
+     * Throttle window in milliseconds, compared against SystemClock.elapsedRealtime by
+     * acceptTrigger.
      */
     public static final int MIN_INTERVAL_MS = 1000;
+
+    private static final String TAG = "speedmain";
 
     /**
      * Static, so the throttle timestamp is shared by every GpsHelper instance, not held per
@@ -72,19 +74,39 @@
     }
 
     /**
-     * Iterates over a copy, so a listener that adds or removes listeners inside its callback does
-     * not cause a ConcurrentModificationException.
+     * Notifies every listener of the current location setting. Iterates over a copy, so a
+     * listener that adds or removes listeners inside its callback does not cause a
+     * ConcurrentModificationException.
+     *
+     * @param isEnabled whether the location setting is on
      */
-    private void dispatchGpsDisabled() {
+    private void dispatchGpsChange(boolean isEnabled) {
         for (GpsChangeListener listener : new ArrayList<>(listeners)) {
-            listener.onGpsDisabled();
+            if (isEnabled) {
+                listener.onGpsEnabled();
+            } else {
+                listener.onGpsDisabled();
+            }
         }
     }
 
-    private void dispatchGpsEnabled() {
-        for (GpsChangeListener listener : new ArrayList<>(listeners)) {
-            listener.onGpsEnabled();
+    /**
+     * Decides whether a broadcast arriving now passes the throttle and, if it does, records the
+     * time. The clock is read once, so the stored timestamp is exactly the one that was checked.
+     * The timestamp is stored before the caller dispatches, so a broadcast arriving during the
+     * listener callbacks is still throttled.
+     * Example: an accepted broadcast at 5000 ms stores 5000, so one at 5600 (600 < 1000) is
+     * dropped and one at 6100 (1100) passes.
+     *
+     * @return true if the broadcast should be handled
+     */
+    private static boolean acceptTrigger() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTriggerTime < MIN_INTERVAL_MS) {
+            return false;
         }
+        lastTriggerTime = now;
+        return true;
     }
 
     /**
@@ -148,25 +170,15 @@
 
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
-            // Example: an accepted broadcast at 5000 ms stores 5000, so one at 5600 (600 < 1000)
-            // is dropped and one at 6100 (1100) passes.
-            if (SystemClock.elapsedRealtime() - lastTriggerTime < MIN_INTERVAL_MS) {
+            if (!acceptTrigger()) {
                 return;
             }
-            // The timestamp is stored before dispatch, so a broadcast arriving during the listener
-            // callbacks is still throttled.
-            lastTriggerTime = SystemClock.elapsedRealtime();
             // Reads the setting through the stored application context rather than the broadcast's
             // context argument.
             boolean isEnabled = LocationUtils.isLocationEnabled(ApplicationContextHolder.appContext);
-            SpeedTestLog.info("speedmain", "GpsChangReceiver onReceiveMsg");
-            SpeedTestLog.info("speedmain", "GpsChangReceiver locationEnabled=" + isEnabled);
-            // GPS定位未开启
-            if (!isEnabled) {
-                dispatchGpsDisabled();
-            } else {
-                dispatchGpsEnabled();
-            }
+            SpeedTestLog.info(TAG, "GpsChangReceiver onReceiveMsg");
+            SpeedTestLog.info(TAG, "GpsChangReceiver locationEnabled=" + isEnabled);
+            dispatchGpsChange(isEnabled);
         }
     }
 }
